When a picked customer has several accounts, the whole setup of the account chooser sits inside the branch that decides what to do with that customer. The simple choice between taking the only account and asking the user is hard to see behind it. Make that decision readable at a glance and keep the chooser's setup apart, with no change in what the user sees.

The branch on mCustomer.accounts.size() answers a small question: with exactly one account, hand it to onDataPass; with more than one, let the user choose. The first arm is a single call. The second arm builds a Bundle with three entries, creates a CustomerAccountFragment, attaches the arguments, and then drives a FragmentTransaction step by step through a local variable. The two arms work at very different levels of detail, so whoever wants to check the account rule has to read through fragment plumbing first.

I want the second arm to be one call as well, so I move the plumbing into a private method, openAccountPicker, directly below. The conditions stay where they are, because they are the rule worth reading, and moving them too would only hide it one level down. The method takes no parameter: it reads mCustomer, the same field the branch has just tested. I keep it private because the cash, cheque and bond screens extend this class and need no new entry point; a choice still comes back through onDataPass, as it does now.

Inside the new method the transaction no longer needs a local. beginTransaction, addToBackStack and add each give back the transaction, so the calls chain straight through to commit, in the same order as today. That leaves the FragmentTransaction type unnamed in this code, so its import goes too. I considered switching to a different commit variant while touching these lines, but that would alter how the transaction behaves when the activity's state is already saved, which is a separate question from readability. The plain commit stays.

The values passed along have to survive exactly, since the fragment probably reads them by key: "customer" with the parcelable, "action" as "GET_CUSTOMER_ACCOUNT", and "hide" as the string "true" rather than a boolean. The container android.R.id.content, the tag "customerAccount" and the null back stack name are also unchanged. The comment about Back closing the picker rather than the screen moves along with the call it explains, and a short comment on the method says where the user's choice arrives.

Take a customer with one account: size() is 1, so today onDataPass receives accounts.get(0) and no fragment is opened, and the new lines do the same. With three accounts, today the second arm adds the fragment to the back stack; afterwards openAccountPicker adds the same fragment with the same three arguments. With an empty list neither condition holds, before or after, and nothing is opened. A test worth having would cover these three sizes, checking that a fragment tagged "customerAccount" appears only for the list of three, that its arguments hold the expected values, and that Back removes it while the screen stays open.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tree.rh.ctlib.CT;
 
@@ -134,18 +133,23 @@
         if (mCustomer.accounts.size() == 1) {
             onDataPass(mCustomer.accounts.get(0));
         } else if (mCustomer.accounts.size() > 1) {
-            Bundle args = new Bundle();
-            args.putParcelable("customer", mCustomer);
-            args.putString("action", "GET_CUSTOMER_ACCOUNT");
-            args.putString("hide", "true");
-            CustomerAccountFragment fragment = new CustomerAccountFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Put on the back stack, so Back closes the picker rather than the screen.
-            transaction.addToBackStack(null);
-            transaction.add(android.R.id.content, fragment, "customerAccount");
-            transaction.commit();
-        }
+            openAccountPicker();
+        }
+    }
+
+    /** Lets the user choose one of mCustomer's accounts; the choice arrives through onDataPass. */
+    private void openAccountPicker() {
+        Bundle args = new Bundle();
+        args.putParcelable("customer", mCustomer);
+        args.putString("action", "GET_CUSTOMER_ACCOUNT");
+        args.putString("hide", "true");
+        CustomerAccountFragment fragment = new CustomerAccountFragment();
+        fragment.setArguments(args);
+        // Put on the back stack, so Back closes the picker rather than the screen.
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(android.R.id.content, fragment, "customerAccount")
+                .commit();
     }
 
     @Override
